Filling preClose always replaces whatever previous close a bar already carries with the close of the bar before it. On an ex-dividend or ex-rights day the quoted previous close legitimately differs from the last traded close, so the supplied figure is lost and the day's change is worked out against the wrong base. Callers should be able to ask for a previous close that is already present to be kept, with only the missing ones filled in, including where two lists join. Callers that do not ask for this must get exactly today's results.

Today fillPreClose walks dataList from the second bar and assigns the previous bar's close to preClose without looking at what is there. The two joins behave the same way: for FUTURE the first bar of dataList takes the close of the last earlier bar in the other list, and for HISTORY the head of the other list takes the close of the last earlier bar in dataList. All three are plain assignments, so a value that arrived with the data cannot survive any of them.

That is right when preClose is empty, or when the series should be continuous by construction. It is wrong for an unadjusted series across an ex-dividend day, where the reference price is the last close less the payout. Whether every feed supplies such a figure is something I still have to check; where it does, this method is the step that throws it away.

Take three bars with closes 10.00, 9.50 and 9.60, where the second arrives with preClose 9.40 and the third with 0. The present loop sets the second to 10.00 and the third to 9.50, so the second day reads as a fall of 5 percent. With keeping switched on, the second stays at 9.40, which reads as a rise of about 1.1 percent, and the third still becomes 9.50. With it switched off, the result is 10.00 and 9.50 as before.

I make this a choice for the caller and not the new default. The chart code calls the three-argument form with FUTURE and with NORMAL, and probably relies on live bars being rechained as closes move. Adjusted series also want the overwriting, because a raw supplied figure would not match adjusted closes. So the three-argument method stays and passes false to a four-argument one that holds the body. A boolean is enough, as there are only two behaviours, and a new QueryType value would mix the direction of a query with a question about which value wins.

The rule has to be identical in the loop and in both joins, otherwise a bar's result would depend on whether it happens to sit at a page boundary. I therefore put the decision in one small private helper that takes the bar, its predecessor and the choice, and let all three places go through it. Repeating the condition three times would be shorter at each spot but easy to let drift.

A value counts as present only when it is above zero. Zero is what an unset price field most likely holds, a negative previous close means nothing for a quote, and NaN fails the comparison and so gets filled. There is one limit I want in the Javadoc: a figure filled by an earlier call looks just like a supplied one. If the last bar's close was 9.50 when its successor was filled and later moves to 9.55, a second call that keeps values leaves 9.50, while the overwriting form gives 9.55. The keeping form therefore suits freshly loaded data, not repeated passes over a live list.

In the FUTURE branch, keeping the first bar's preClose must not skip the call to QuoteDataMerger.merge, which depends on an earlier bar existing and not on who supplied the previous close. The call stays where it is, under the same null check, and the comment there needs to say so. Whether merge itself touches preClose still has to be checked, since it runs after the value is settled.

Tests should pin the three-bar case in both modes, then each join with a supplied and with a zero preClose on the boundary bar. For FUTURE with no earlier bar in the other list, the first bar should remain untouched in either mode. One more test should compare the three-argument call with the four-argument call given false on the same data, as that equality is the promise to existing callers.

@@ -47,22 +47,37 @@
      * @param s  查询类型
      */
     public static void fillPreClose(List<QuoteData> dataList, List<QuoteData> dataListOfCurrentDay, QueryType s) {
-        // Every bar after the first takes the previous bar's close; elements must be non-null, and
-        // the first bar keeps its preClose unless the FUTURE branch sets it.
+        fillPreClose(dataList, dataListOfCurrentDay, s, false);
+    }
+
+    /**
+     * 用前一条数据的收盘价填充 preClose, 可选择保留数据自带的 preClose (如除权除息日的昨收)
+     *
+     * A value filled by an earlier call cannot be told from a supplied one, so with keepExisting
+     * it is kept too, even if the previous close has moved since.
+     * @param dataList  分钟线数据数组, ||日，周，月线数据数组
+     * @param dataListOfCurrentDay 与 dataList 衔接的另一组数据
+     * @param s  查询类型
+     * @param keepExisting true 时只填充缺失的 preClose, false 时全部覆盖
+     */
+    public static void fillPreClose(List<QuoteData> dataList, List<QuoteData> dataListOfCurrentDay, QueryType s,
+                                    boolean keepExisting) {
+        // Every bar after the first is linked to the previous bar's close; elements must be
+        // non-null, and the first bar keeps its preClose unless the FUTURE branch sets it.
         if (dataList != null && !dataList.isEmpty()) {
             for (int idx = 1; idx < dataList.size(); ++idx) {
-                QuoteData quoteData = dataList.get(idx);
-                quoteData.preClose = dataList.get(idx - 1).close;
+                linkPreClose(dataList.get(idx), dataList.get(idx - 1), keepExisting);
             }
 
             if (s != null && dataListOfCurrentDay != null && !dataListOfCurrentDay.isEmpty() && dataList.size() > 0) {
                 if (s == QueryType.FUTURE) {
-                    // For FUTURE, the first dataList bar takes preClose from the last bar of the
-                    // other list dated before it, and only when such a bar exists is it then
-                    // passed to QuoteDataMerger.merge with that list's last bar.
+                    // For FUTURE, the first dataList bar is linked to the last bar of the other
+                    // list dated before it, and only when such a bar exists is it then passed to
+                    // QuoteDataMerger.merge with that list's last bar, whether or not its own
+                    // preClose was kept.
                     QuoteData lastQuoteData = findLastBefore(dataListOfCurrentDay, dataList.get(0).tradeDate);
                     if (lastQuoteData != null) {
-                        dataList.get(0).preClose = lastQuoteData.close;
+                        linkPreClose(dataList.get(0), lastQuoteData, keepExisting);
                         QuoteDataMerger.merge(dataList.get(0), dataListOfCurrentDay.get(dataListOfCurrentDay.size() - 1));
                     }
                 } else if (s == QueryType.HISTORY) {
@@ -70,13 +85,24 @@
                     if (headData != null) {
                         QuoteData lastQuoteData = findLastBefore(dataList, headData.tradeDate);
                         if (lastQuoteData != null) {
-                            headData.preClose = lastQuoteData.close;
+                            linkPreClose(headData, lastQuoteData, keepExisting);
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Sets the bar's preClose to the close of the bar before it; with keepExisting, a preClose
+     * above zero counts as already present and is left alone.
+     */
+    private static void linkPreClose(QuoteData quoteData, QuoteData previous, boolean keepExisting) {
+        if (keepExisting && quoteData.preClose > 0) {
+            return;
+        }
+        quoteData.preClose = previous.close;
     }
 
     /**
